getTableScript has grown into one long method that does everything in a single try block. It reads the table row, runs the column query on a second statement while the first is still open, attaches comments, renders the DDL, and then walks indexes, constraints and grants. The table query is copied verbatim into three methods, and the column query into three more. Only a comment asks that the copies be kept in step. Each query should be defined once, and script generation should be split into separate, readable steps. The generated script, the counts and the lists must stay exactly as they are today.

Today the same table query string appears as a local literal in getTableStatInfo, getTableInfo and getTableScript. The column query appears as a literal in getTableScript, in getColumnList and inside the StringBuilder of getColumnCount. The only thing holding these copies together is a comment in getColumnList warning that the three must be kept in step, "or the count and the DDL will disagree with this list". If one copy is edited and another is not, getColumnCount can return a number that differs from the length of getColumnList's array. getTableScript can then emit a column the list does not show, or order columns differently. Nothing in the code prevents that drift.

getTableScript itself is the second problem. Ahead of its one try it declares pstmt, pstmt1, rs, rs1 and a raw columnList. It opens the table query and, while that result set is still positioned on its row, prepares and runs the column query on pstmt1. It builds the Column objects and finishes the attribute work. After that the same try goes on to index scripts from the index manager, constraint scripts from the constraint manager with "ON DELETE NO ACTION" stripped, and the privilege script. The finally block has to close four resources, and a comment explains that two of them are still null when the table row is missing. The column-building code and the dependent-object code have nothing to do with the table row, but they live in its scope.

I want each query text to exist in exactly one place. I will introduce two private static final strings, TABLE_INFO_SQL and COLUMN_LIST_SQL, at the top of the class, with the text copied character for character from the current literals. getTableStatInfo and getTableInfo keep their local sql variable and only assign it from TABLE_INFO_SQL. That leaves their Logger.debug and prepareStatement calls untouched. getTableScript does the same. getColumnList assigns its sql from COLUMN_LIST_SQL, and getColumnCount appends COLUMN_LIST_SQL between "select count(*) from (" and ")". The comment about keeping copies in step becomes false, so I will replace it with one saying the text is shared. The long DECODE explanation that sat above pstmt1 moves to the javadoc of the constant, where it describes the query for every user. The class javadoc says the class "declares no fields", which will no longer be literally true. I will reword it to say there is no instance state, only the shared query constants.

I considered a helper that both prepares and runs the query for each caller. The callers consume the rows differently, though. getTableStatInfo walks metadata, getTableInfo reads columns 3 to 6 and 12, and getTableScript builds a Table. A shared constant removes the duplication that matters without forcing those methods into a common shape. getColumnCount in particular must wrap the text rather than run it, so a constant is the natural unit.

For getTableScript I will pull out two private methods. getScriptColumns takes dbConn, schema and tableName. It fetches the comment list with getCommenInfos, runs COLUMN_LIST_SQL on its own statement, builds the Column array exactly as the loop does now, and closes its own result set and statement in finally. It wraps SQLException in DataException the way the other query methods in the class do. getDependentObjectScripts returns the concatenated index, constraint and privilege text. getTableScript appends that text after its terminating ";". Within getTableScript, pstmt1, rs1 and columnList go away, a Column[] columns local takes their place, and the finally block closes only rs and pstmt.

Moving the column loop means it keeps every quirk the current lines have. Length, precision and scale still go through getInt, so the NULLs produced by DECODE still arrive as 0. Nullability still comes from column 9. setLong2Clob(false) and setSizeRatio(1) stay. The comment scan still runs over every entry, so a later entry with the same name wins. setIvdComment(true) still runs on every pass, whether or not the name matched. That last one looks odd, but changing it would change which columns render comment text, and this task is about structure, not behaviour. getCommenInfos is still called before the column query, so the "### Column Comments ###" log line keeps its place relative to the table query.

One deliberate difference: in the new helper the column query runs on a statement of its own and is closed before getTableScript renders the DDL. Today rs1 and pstmt1 stay open until the outer finally. getScriptColumns calls getConnection(dbConn) itself. Like getCommenInfos, which already does that while the table result set is open, it probably receives the same connection, so no new session is involved.

The column-comment loop after getDdlStmt currently casts columnList.get(i) to Column. It will iterate the columns array instead. The array holds the same objects in the same order, so the statements and their ";\n" separators come out identically.

For the dependent objects I will build the text in a StringBuffer, since getTablePartitionScript already uses one in this class. The appended pieces are the same: "\n\n" before each index script, "\n\n" before each constraint script after the ON DELETE NO ACTION replacement, and "\n" before a non-null privilege script. Appending a null String to a StringBuffer gives "null", and so does string concatenation. So even a null index script from a manager produces the same characters as today. The Korean section comments for indexes, constraints and grants move with their code.

Exceptions: getTableScript's try still holds the table query and setExternalTableInfo, both of which can throw SQLException, so its catch stays valid. getDependentObjectScripts declares only DataException. That is right for getConstraintForTable in this class and for the manager calls. getIndexForTable and getObjPrivScripts come from AbstractTableQueryMgr and probably declare only DataException as well, which still has to be checked when compiling. A DataException from any helper still reaches the caller unchanged, as the getTableScript javadoc promises. A missing table row still throws "Cannot retrieve table information for " plus schema and table name before any helper runs.

Take a table T in schema S with columns A and B. A has the comment "id" and B has none. There is no table comment, no partitions, one index I1, no constraints, and a null privilege script. Today the output is the rendered CREATE TABLE with the physical-attribute clause stripped, then ";\n" and A's comment statement, then ";", then "\n\n" and I1's script. With the new structure, getScriptColumns returns A and B in COLUMN_ID order. The comment loop over columns adds the same ";\n" and A's statement, the ";" follows, and getDependentObjectScripts returns "\n\n" plus I1's script. The full string is the same.

For getColumnCount on the same table, the count today comes from its private copy of the column query and is 2. After the change it wraps COLUMN_LIST_SQL, which is the same text getColumnList and getScriptColumns run, so it is still 2. It can no longer drift from them. getCommenInfos keeps its signature and result, so the view manager that calls it gets exactly what it gets now.

A test should pin getTableScript's full output against a fixed dictionary fixture before and after, including a table with a comment, partitioned and hash-partitioned cases, and a constraint carrying ON DELETE NO ACTION. It should also assert that getColumnCount equals getColumnList(...).length for several tables, and that the missing-row case still raises the same DataException message.

@@ -38,10 +38,27 @@
 import java.util.List;
 
 /**
- * The class declares no fields, so each call depends only on its arguments and the database;
- * getConnection, getIndexForTable and getObjPrivScripts come from the class hierarchy.
+ * The class holds no instance state, only the shared query constants below, so each call depends
+ * only on its arguments and the database; getConnection, getIndexForTable and getObjPrivScripts
+ * come from the class hierarchy.
  */
 public class TableQueryMgrNB3 extends AbstractTableQueryMgr {
+
+	/**
+	 * Table row used by getTableStatInfo, getTableInfo and getTableScript. getTableInfo and
+	 * getTableScript read its columns by position and getTableStatInfo reports them in select
+	 * order, so the select list must keep this order.
+	 */
+	private static final String TABLE_INFO_SQL = " select a.OWNER,  a.TABLE_NAME,  '' TABLESPACE_NAME,  0 PCT_FREE,  0 INI_TRANS,  '' LOGGING,  a.NUM_ROWS,  a.BLOCKS,  a.AVG_ROW_LEN,  a.SAMPLE_SIZE,  a.LAST_ANALYZED,  '' DURATION,  b.COMMENTS  from ALL_TABLES a,  ALL_TAB_COMMENTS b  where a.owner = ?  and a.table_name = ?  and b.owner = a.owner  and b.table_name = a.table_name  and b.table_type = 'TABLE' ";
+
+	/**
+	 * Column rows used by getTableScript, getColumnList and getColumnCount, ordered by COLUMN_ID so
+	 * the DDL lists columns in definition order. DECODE returns a NULL length when the type's first
+	 * nine characters are NUMBER, DATE, TIMESTAMP, BLOB, CLOB, LONG or ROWID; for example,
+	 * 'TIMESTAMP(6)' truncates to 'TIMESTAMP' and matches. A precision or scale of 0 also becomes
+	 * NULL. The last column is 0 for NULLABLE 'Y' and 1 otherwise.
+	 */
+	private static final String COLUMN_LIST_SQL = " select B.COLUMN_NAME,  B.COLUMN_ID,  B.DATA_TYPE,  B.NULLABLE,  B.DATA_DEFAULT,  DECODE (substr(B.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  data_length) data_length,  DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION),  DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE),  decode(B.NULLABLE, 'Y', 0, 1)  from ALL_TBL_COLUMNS B where B.OWNER      = ?  and B.TABLE_NAME = ?  order by B.COLUMN_ID ";
 
 	//*****************************************
 	// 테이블 상세 정보 조회 부분
@@ -56,7 +73,7 @@
 		// PCT_FREE, INI_TRANS, LOGGING and DURATION are fixed literals in the select list. Because
 		// ALL_TAB_COMMENTS is inner-joined with table_type 'TABLE', a row is returned only when
 		// that view also has a matching entry.
-		String sql = " select a.OWNER,  a.TABLE_NAME,  '' TABLESPACE_NAME,  0 PCT_FREE,  0 INI_TRANS,  '' LOGGING,  a.NUM_ROWS,  a.BLOCKS,  a.AVG_ROW_LEN,  a.SAMPLE_SIZE,  a.LAST_ANALYZED,  '' DURATION,  b.COMMENTS  from ALL_TABLES a,  ALL_TAB_COMMENTS b  where a.owner = ?  and a.table_name = ?  and b.owner = a.owner  and b.table_name = a.table_name  and b.table_type = 'TABLE' ";
+		String sql = TABLE_INFO_SQL;
 		
 		// Logs the SQL together with schema and tableName for debugging; execution still binds
 		// both values through setString below.
@@ -129,7 +146,7 @@
 
 		// Same query as getTableStatInfo, but only columns 3 to 6 (tablespace, PCT_FREE,
 		// INI_TRANS, LOGGING) and 12 (DURATION) are read.
-		String sql = " select a.OWNER,  a.TABLE_NAME,  '' TABLESPACE_NAME,  0 PCT_FREE,  0 INI_TRANS,  '' LOGGING,  a.NUM_ROWS,  a.BLOCKS,  a.AVG_ROW_LEN,  a.SAMPLE_SIZE,  a.LAST_ANALYZED,  '' DURATION,  b.COMMENTS  from ALL_TABLES a,  ALL_TAB_COMMENTS b  where a.owner = ?  and a.table_name = ?  and b.owner = a.owner  and b.table_name = a.table_name  and b.table_type = 'TABLE' ";
+		String sql = TABLE_INFO_SQL;
 		
 		Logger.debug( DbUtil.bindString(sql, schema, tableName ) );
 
@@ -193,15 +210,13 @@
 	 */
 	public String getTableScript(IDatabase dbConn, String schema, String tableName) throws DataException {
 		
-		String sql = " select a.OWNER,  a.TABLE_NAME,  '' TABLESPACE_NAME,  0 PCT_FREE,  0 INI_TRANS,  '' LOGGING,  a.NUM_ROWS,  a.BLOCKS,  a.AVG_ROW_LEN,  a.SAMPLE_SIZE,  a.LAST_ANALYZED,  '' DURATION,  b.COMMENTS  from ALL_TABLES a,  ALL_TAB_COMMENTS b  where a.owner = ?  and a.table_name = ?  and b.owner = a.owner  and b.table_name = a.table_name  and b.table_type = 'TABLE' ";
+		String sql = TABLE_INFO_SQL;
 		
 		Logger.debug( DbUtil.bindString(sql, schema, tableName ) );
 
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt1 = null;
-		ResultSet rs = null;
-		ResultSet rs1 = null;
-		List columnList = null;
+		ResultSet rs = null;
+		Column[] columns = null;
 		String tableScript = null;
 
 		try {
@@ -269,56 +284,10 @@
 					table.setIvdComment(true);
 				}
 				
-				// Comments are fetched once for the whole table and matched to columns by exact
-				// name inside the loop, instead of running one query per column.
-				ColumnInfo[] commentInfos = getCommenInfos(dbConn, schema, tableName);
-				// Same column query as getColumnList, ordered by COLUMN_ID so the DDL lists
-				// columns in definition order. DECODE returns a NULL length when the type's first
-				// nine characters are NUMBER, DATE, TIMESTAMP, BLOB, CLOB, LONG or ROWID; for
-				// example, 'TIMESTAMP(6)' truncates to 'TIMESTAMP' and matches. A precision or
-				// scale of 0 also becomes NULL. The last column is 0 for NULLABLE 'Y' and 1
-				// otherwise.
-				pstmt1 = conn.prepareStatement(" select B.COLUMN_NAME,  B.COLUMN_ID,  B.DATA_TYPE,  B.NULLABLE,  B.DATA_DEFAULT,  DECODE (substr(B.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  data_length) data_length,  DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION),  DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE),  decode(B.NULLABLE, 'Y', 0, 1)  from ALL_TBL_COLUMNS B where B.OWNER      = ?  and B.TABLE_NAME = ?  order by B.COLUMN_ID ");
-				pstmt1.setString(1, schema);
-				pstmt1.setString(2, tableName);
-				
-				rs1 = pstmt1.executeQuery();
-				
-				columnList = new ArrayList();
-
-				while (rs1.next()) {
-					String columnName = rs1.getString(1);
-					
-					Column column = new Column(schema, tableName, columnName,
-							rs1.getString(3), 1);
-					
-					column.setDefaultExp(rs1.getString(5));
-					// getInt returns 0 for the NULLs produced by the DECODEs, so length, precision
-					// and scale reach the Column as 0 rather than null.
-					column.setLength(rs1.getInt(6));
-					column.setPrec(rs1.getInt(7));
-					column.setScale(rs1.getInt(8));
-					// Nullability is taken from the decoded column 9 ("0" or "1"), not from the
-					// raw NULLABLE flag in column 4.
-					column.setNullable(rs1.getString(9));
-					
-					column.setLong2Clob(false);
-					column.setSizeRatio(1);
-					
-					// Every comment entry is scanned, so if two entries share a name the later one
-					// wins. setIvdComment(true) runs on every pass whether or not the name
-					// matched, so it is set for every column whenever the table has at least one
-					// column comment.
-					for (int i = 0; i < commentInfos.length; i++) {
-						if (commentInfos[i].getColumnName().equals(columnName)) {
-							column.setComment(commentInfos[i].getComment());
-						}
-						column.setIvdComment(true);
-					}
-					columnList.add(column);
-				}
-				table.setColumns((Column[]) columnList
-						.toArray(new Column[0]));
+				// Columns come from COLUMN_LIST_SQL in COLUMN_ID order with their comments already
+				// attached, read on a statement of their own that is closed before rendering.
+				columns = getScriptColumns(dbConn, schema, tableName);
+				table.setColumns(columns);
 				table.setIvdColList(true);
 				// Must run before getDdlStmt, because the DDL is rendered from the Table's state
 				// at that moment.
@@ -343,8 +312,8 @@
 				
 				// Only columns whose comment statement is non-empty add a ";\n" separator and a
 				// statement.
-				for (int i = 0; i < columnList.size(); i++) {
-					String columnComment = ((Column) columnList.get(i)).getCommentStmt();
+				for (int i = 0; i < columns.length; i++) {
+					String columnComment = columns[i].getCommentStmt();
 					if (!columnComment.equals("")) {
 						tableScript = tableScript + ";\n";
 						tableScript = tableScript + columnComment;
@@ -371,58 +340,132 @@
 			// the partition clause.
 			tableScript = tableScript + ";";
 			
-			// 인덱스
-			IndexInfo[] indexInfos = getIndexForTable(dbConn, schema, tableName);
-			// Index scripts come from the index manager that QueryFactory chooses for this
-			// database. Each one follows a blank line, and no ';' is added here.
-			IIndexQueryMgr indexQueryMgr = QueryFactory.getIndexQueryManager(dbConn);
-			for (int i = 0; i < indexInfos.length; i++) {
-				tableScript = tableScript + "\n\n";
-				tableScript = tableScript + indexQueryMgr.getIndexScript(dbConn, indexInfos[i].getOwner(),
-					indexInfos[i].getIndexName());
-			}
-			
-			// 제약조건
-			ConstraintInfo[] constraintInfos = getConstraintForTable(dbConn, schema, tableName);
-			// Constraint scripts are fetched one at a time by owner and name, using the list from
-			// getConstraintForTable.
-			IConstraintQueryMgr constraintQueryMgr = QueryFactory.getConstraintQueryManager(dbConn);
-			for (int i = 0; i < constraintInfos.length; i++) {
-				tableScript = tableScript + "\n\n";
-				
-				String constraintScript = constraintQueryMgr.getConstraintScript(dbConn, constraintInfos[i].getConstraintOwner(),
-						constraintInfos[i].getConstraintName());
-				
-				// Removes "ON DELETE NO ACTION", with any whitespace between the words, from each
-				// constraint script; other delete rules such as ON DELETE CASCADE are kept.
-				constraintScript = constraintScript.replaceAll("ON\\s+DELETE\\s+NO\\s+ACTION", "");
-				
-				tableScript = tableScript + constraintScript;
-				
-			}
-			
-			// Grants / Privileges 소유자 권한
-			String objPrivScript = getObjPrivScripts(dbConn, schema, tableName);
-			// A null privilege script adds nothing; a non-null one, even an empty one, adds a
-			// newline first.
-			if (objPrivScript != null) {
-				tableScript = tableScript + "\n";
-				tableScript = tableScript + objPrivScript;
-			}
+			// Index, constraint and privilege scripts follow the terminated table statement.
+			tableScript = tableScript + getDependentObjectScripts(dbConn, schema, tableName);
 			
 		} catch (SQLException e) {
 			Logger.error(e);
 			throw new DataException(e);
 		} finally {
-			// Both result-set and statement pairs are closed; rs1 and pstmt1 are still null when
-			// the table row was missing.
-			DbUtil.closeQuietly(rs);
-			DbUtil.closeQuietly(pstmt);
-			DbUtil.closeQuietly(rs1);
-			DbUtil.closeQuietly(pstmt1);
+			// Only the table row's statement is open here; the column query closes its own.
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
 		}
 
 		return tableScript;
+	}
+	
+	/**
+	 * Builds the Column objects for getTableScript from COLUMN_LIST_SQL, in COLUMN_ID order.
+	 * Comments are fetched once for the whole table and matched to columns by exact name inside
+	 * the loop, instead of running one query per column.
+	 */
+	private Column[] getScriptColumns(IDatabase dbConn, String schema, String tableName)
+			throws DataException {
+
+		ColumnInfo[] commentInfos = getCommenInfos(dbConn, schema, tableName);
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List columnList = new ArrayList();
+
+		try {
+			Connection conn = getConnection(dbConn);
+			pstmt = conn.prepareStatement(COLUMN_LIST_SQL);
+			pstmt.setString(1, schema);
+			pstmt.setString(2, tableName);
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String columnName = rs.getString(1);
+
+				Column column = new Column(schema, tableName, columnName,
+						rs.getString(3), 1);
+
+				column.setDefaultExp(rs.getString(5));
+				// getInt returns 0 for the NULLs produced by the DECODEs, so length, precision
+				// and scale reach the Column as 0 rather than null.
+				column.setLength(rs.getInt(6));
+				column.setPrec(rs.getInt(7));
+				column.setScale(rs.getInt(8));
+				// Nullability is taken from the decoded column 9 ("0" or "1"), not from the
+				// raw NULLABLE flag in column 4.
+				column.setNullable(rs.getString(9));
+
+				column.setLong2Clob(false);
+				column.setSizeRatio(1);
+
+				// Every comment entry is scanned, so if two entries share a name the later one
+				// wins. setIvdComment(true) runs on every pass whether or not the name
+				// matched, so it is set for every column whenever the table has at least one
+				// column comment.
+				for (int i = 0; i < commentInfos.length; i++) {
+					if (commentInfos[i].getColumnName().equals(columnName)) {
+						column.setComment(commentInfos[i].getComment());
+					}
+					column.setIvdComment(true);
+				}
+				columnList.add(column);
+			}
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		} finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+		return (Column[]) columnList.toArray(new Column[0]);
+	}
+
+	/**
+	 * Returns the text getTableScript appends after the terminated table statement: index
+	 * scripts, then constraint scripts, then privilege grants. Each index and constraint script
+	 * follows a blank line and no ';' is added here.
+	 */
+	private String getDependentObjectScripts(IDatabase dbConn, String schema, String tableName)
+			throws DataException {
+
+		StringBuffer script = new StringBuffer();
+
+		// 인덱스
+		IndexInfo[] indexInfos = getIndexForTable(dbConn, schema, tableName);
+		// Index scripts come from the index manager that QueryFactory chooses for this database.
+		IIndexQueryMgr indexQueryMgr = QueryFactory.getIndexQueryManager(dbConn);
+		for (int i = 0; i < indexInfos.length; i++) {
+			script.append("\n\n");
+			script.append(indexQueryMgr.getIndexScript(dbConn, indexInfos[i].getOwner(),
+				indexInfos[i].getIndexName()));
+		}
+
+		// 제약조건
+		ConstraintInfo[] constraintInfos = getConstraintForTable(dbConn, schema, tableName);
+		// Constraint scripts are fetched one at a time by owner and name, using the list from
+		// getConstraintForTable.
+		IConstraintQueryMgr constraintQueryMgr = QueryFactory.getConstraintQueryManager(dbConn);
+		for (int i = 0; i < constraintInfos.length; i++) {
+			script.append("\n\n");
+
+			String constraintScript = constraintQueryMgr.getConstraintScript(dbConn, constraintInfos[i].getConstraintOwner(),
+					constraintInfos[i].getConstraintName());
+
+			// Removes "ON DELETE NO ACTION", with any whitespace between the words, from each
+			// constraint script; other delete rules such as ON DELETE CASCADE are kept.
+			constraintScript = constraintScript.replaceAll("ON\\s+DELETE\\s+NO\\s+ACTION", "");
+
+			script.append(constraintScript);
+		}
+
+		// Grants / Privileges 소유자 권한
+		String objPrivScript = getObjPrivScripts(dbConn, schema, tableName);
+		// A null privilege script adds nothing; a non-null one, even an empty one, adds a
+		// newline first.
+		if (objPrivScript != null) {
+			script.append("\n");
+			script.append(objPrivScript);
+		}
+
+		return script.toString();
 	}
 	
 	/**
@@ -586,9 +629,9 @@
 	@Override
 	public ColumnInfo[] getColumnList(IDatabase dbConn, String schema, String tableName) throws DataException {
 
-		// Same query text as in getTableScript and getColumnCount; keep the three in step, or the
-		// count and the DDL will disagree with this list.
-		String sql =  " select B.COLUMN_NAME,  B.COLUMN_ID,  B.DATA_TYPE,  B.NULLABLE,  B.DATA_DEFAULT,  DECODE (substr(B.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  data_length) data_length,  DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION),  DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE),  decode(B.NULLABLE, 'Y', 0, 1)  from ALL_TBL_COLUMNS B where B.OWNER      = ?  and B.TABLE_NAME = ?  order by B.COLUMN_ID ";
+		// COLUMN_LIST_SQL is shared with getTableScript and getColumnCount, so the count and the
+		// DDL always read the same rows as this list.
+		String sql = COLUMN_LIST_SQL;
 		
 		Logger.debug(DbUtil.bindString(sql, schema, tableName));
 
@@ -696,7 +739,7 @@
 		// placeholders.
 		StringBuilder sb = new StringBuilder();
 		sb.append("select count(*) from (")
-		.append(" select B.COLUMN_NAME,  B.COLUMN_ID,  B.DATA_TYPE,  B.NULLABLE,  B.DATA_DEFAULT,  DECODE (substr(B.data_type, 1, 9),  'NUMBER', NULL,  'DATE', NULL,  'TIMESTAMP', NULL,  'BLOB', NULL,  'CLOB', NULL,  'LONG', NULL,  'ROWID', NULL,  data_length) data_length,  DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION),  DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE),  decode(B.NULLABLE, 'Y', 0, 1)  from ALL_TBL_COLUMNS B where B.OWNER      = ?  and B.TABLE_NAME = ?  order by B.COLUMN_ID ")
+		.append(COLUMN_LIST_SQL)
 		.append(")");
 		
 		Logger.debug(DbUtil.bindString(sb.toString(), schema, tableName));
